The callback address sent with the post-inspection request is built by plain string joining. A configured callback base that already has a query string ends up with a second "?", and a package code containing spaces, "&" or "#" corrupts the callback. The callback should stay a well-formed URL in both cases.

Today the callback URL is `callBackUrl + "?packageCode=" + dataMap.get("packageCode")`. Both parts are used as they are. The separator is always "?", so a base such as `/notify?tenant=7` becomes `/notify?tenant=7?packageCode=...`. The receiving side then probably reads `tenant` as `7?packageCode=...` and never sees a packageCode parameter. The package code is also inserted without encoding. With a code of `P 01&A` the callback carries `packageCode=P 01&A`. The space makes the URL invalid, and the `&` splits the code into a truncated value plus a stray parameter `A`.

I want the callback URL built in one small private helper. It picks "&" when the configured base already contains "?" and "?" otherwise, and it URL-encodes the package code as UTF-8 with `URLEncoder`. I keep this separate from the salt. The salt is a value the ERP uses as given, so it stays the raw packageCode. Encoding it would change what the far side computes signatures with. I also considered trimming a trailing "?" from the base, but choosing the separator already covers the realistic cases without guessing at the operator's intent.

A missing packageCode still produces the literal text `null`, the same as today, so callers that omit it see no difference. I keep the existing comment about this next to the helper so it stays true. The method already declares `throws Exception`, so the helper can declare `UnsupportedEncodingException`. That needs two imports. For a plain base with no "?" and a simple code like `PK123`, the result is exactly what it was before. The logged parameter map shows the new callback, and the key masking is unaffected.

With base `/notify` and code `PK123`, both the old and new code give `/notify?packageCode=PK123`. With base `/notify?tenant=7` and code `P 01&A`, the old code gives `/notify?tenant=7?packageCode=P 01&A`. The new code gives `/notify?tenant=7&packageCode=P+01%26A`. A test should cover both of these, plus a null packageCode giving `packageCode=null`, and it should check that the salt is still the unencoded code.

@@ -13,6 +13,8 @@
 import com.calvatro.dataex.service.jzt.lserp.O2OReturnAndRefundPendInspectPullService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +57,8 @@
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        // A missing packageCode is concatenated as the text null, giving ?packageCode=null in the
-        // callback.
-        parameter.setCallbackurl(callBackUrl+"?packageCode="+dataMap.get("packageCode"));
+        // The callback keeps any query string already in callBackUrl, and packageCode is URL-encoded.
+        parameter.setCallbackurl(buildCallbackUrl(dataMap.get("packageCode")));
         parameter.setSalt(dataMap.get("packageCode"));
         parameter.setResultv2(this.resultv2);
         requestVO.setParameters(parameter);
@@ -78,4 +79,11 @@
         LOGGER.debug("连锁ERP——退货退款，验货后场景：连锁ERP推送给订单中心，更新验货状态接口，出参：{}", result);
     }
 
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        // A missing packageCode is sent as the text null, giving packageCode=null in the callback.
+        String value = packageCode == null ? "null" : URLEncoder.encode(packageCode, "UTF-8");
+        String separator = callBackUrl.contains("?") ? "&" : "?";
+        return callBackUrl + separator + "packageCode=" + value;
+    }
+
 }
